The settings screen shows the app version only as a plain label, so there is no way to get it off the screen. When users contact support they have to retype it by hand, and they usually leave out which Android release and which device they are on. I'd like a long press on the version label to copy a short diagnostic line to the clipboard and confirm it on screen. That line should hold the same version text the label shows, the Android release and API level, and the device maker and model. A normal tap and the label's own text must not change.

Today `main()` fills `versionText` with one inline expression. It joins the literal prefix, an underscore and `VersionUtil.getVersion()`, and nothing else is attached to that view. The label can only be read. The test for this screen checks that the label reads `"jinh02_" + VersionUtil.getVersion()`, so that exact text is a contract I must keep.

The gap is practical. When someone reports a problem, the version is the first thing support asks for, and the Android release and device model come right after. None of these can be copied from the app. Users retype the label with typos, or they send a screenshot. The OS details are not on screen at all.

A long press on the version label is the natural trigger. The view already exists and its content is what gets copied. A long press does not conflict with any tap behaviour, because `settingClick` handles button ids and the version text is not one of them. Adding a new row or button would need new layout ids and string resources, which this class cannot add. A long press needs neither.

The copied text has to start with exactly what the label shows. Otherwise support would see a different string from the one the user reads. So I first pull the label expression out of `main()` into a static `buildVersionLabel()` that returns the same `"jinh02" + '_' + VersionUtil.getVersion()`. `main()` then sets the label from that method. The test's expected string still matches character for character. The existing comment about the prefix and underscore moves with the expression so it still describes the code it sits on.

On top of that I build the diagnostic line in a static `buildVersionInfo()`. It takes the label, then a separator and `"Android "` with `Build.VERSION.RELEASE` and `" (API "` with `Build.VERSION.SDK_INT` and a closing parenthesis. Then comes another separator and `Build.MANUFACTURER`, a space and `Build.MODEL`. I keep it static, like `restartWithLocale` and `getSettingContext` in this class, because it needs no activity state. That also makes it easy to check in a unit test without a clipboard. The separator and the clip label become constants next to `zeroValue`, so they are named once and not scattered as literals.

For example, take a build where `VersionUtil.getVersion()` returns `1.2.3`, running on Android 13 with API level 33. Today a long press on the label does nothing, the label reads `jinh02_1.2.3`, and the clipboard is untouched. With the new code the label still reads `jinh02_1.2.3`. A long press puts `jinh02_1.2.3 | Android 13 (API 33) | ` on the clipboard, followed by the manufacturer, a space and the model. The same text appears in a short toast.

The copy itself lives in an instance method, `copyVersionInfo()`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which fits how the class already uses `mContext` for most other actions. It sets a plain-text `ClipData` under the clip label and shows a `Toast` with the copied text. The method returns a boolean so the long-click listener can pass it straight back. If the system hands back no clipboard service, the method returns false and the press counts as unhandled, rather than showing a toast for a copy that never happened.

For the confirmation I show the copied text itself in the toast rather than a fixed message. A fixed message would need a new string resource, and none of the existing `AppResources.string` entries used here fit. Showing the content also tells the user exactly what they are about to paste, which is more useful than a generic "copied".

The listener is an anonymous `View.OnLongClickListener` attached in `main()` right after the label text is set. The file avoids lambdas elsewhere and hands behaviour to small callback classes. An anonymous class keeps that style without adding a separate file for one line of delegation. Calling `setOnLongClickListener` also marks the view long-clickable, so the layout needs no change. The music switch's listener and the cache-size text are set exactly as before.

I looked at whether the long press should go through `ClickUtil.canClick()` the way `settingClick` does. That throttle exists to stop duplicate navigation and duplicate network requests. A repeated copy is harmless and just rewrites the same text. Putting it behind the throttle could swallow a deliberate second press for no benefit, so I leave it unthrottled.

Edge cases are mostly about the `Build` fields. `Build.MANUFACTURER` and `Build.MODEL` are non-null strings on real devices. On emulators or in local unit tests they may hold placeholder values such as "unknown". `StringBuilder.append` also copes with a null by writing "null", so nothing throws. `VersionUtil.getVersion()` is already called in `main()` in the same way, so calling it through the new method adds no new failure mode.

The imports grow by `ClipData` and `ClipboardManager` next to the existing `android.content.Context`, `Build` next to the other `android.os` imports, and `Toast` next to the other `android.widget` imports. All are framework classes from packages the file already uses. The header comment says `main()` shows a version label. I extend that sentence to mention the long press, so the overview stays true. No other member changes. `zeroValue`, `restartWithLocale` and `getSettingContext` keep their signatures, so the logout, version-check and language callbacks compile and behave as before.

A test should first pin down that the label text is still `"jinh02_" + VersionUtil.getVersion()` after the label logic moves. The existing assertion already does this, and it must keep passing. Next, it should check that `buildVersionInfo()` starts with `buildVersionLabel()` and contains `"Android " + Build.VERSION.RELEASE`, the API level in parentheses and `Build.MODEL`, with `" | "` between the three parts. Finally, under Robolectric, it should long-press `settings.versionText` and read the primary clip from the clipboard service. The clip's text should equal `buildVersionInfo()`, and the long-click handler should report the event as consumed.

Nothing here touches stored settings, request names or anything a server relies on. The clipboard is written only on an explicit long press, so nothing leaves the app unless the user pastes it somewhere.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. main() shows a version label, the image cache size and a chat-music switch
- * whose on state is stored inverted as chatMusicClose. settingClick is throttled by ClickUtil and
+ * whose on state is stored inverted as chatMusicClose. A long press on the version label copies
+ * the label together with the Android release and the device model to the clipboard, so it can be
+ * pasted into a support message. settingClick is throttled by ClickUtil and
  * dispatches on the view id. Its targets are web pages, cache clearing, an update check, logout
  * and account-cancel dialogs, teenager mode, the blacklist and a language dialog.
  * restartWithLocale applies a language code and restarts at MainActivity. onDestroy cancels any
@@ -8,14 +10,18 @@
  */
 package com.online.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.CallbackWrapper;
 
@@ -51,6 +57,14 @@
 public class SettingActivity
          extends AbsActivity {
     public static final int zeroValue = 0;
+    /**
+     * Label given to the clip that holds the copied version information.
+     */
+    public static final String VERSION_CLIP_LABEL = "version";
+    /**
+     * Separates the version label, the Android release and the device in the copied text.
+     */
+    public static final String VERSION_INFO_SEPARATOR = " | ";
 
     public TextView versionText;
     public TextView cacheSizeText;
@@ -71,13 +85,56 @@
         versionText = findViewById(R.id.version_text);
         cacheSizeText = findViewById(R.id.cache_size_text);
         musicSwitch = findViewById(R.id.music_switch);
-        // The label is a fixed prefix, an underscore and the version, for example prefix_1.2.3.
-        versionText.setText("jinh02" + '_' + VersionUtil.getVersion());
+        versionText.setText(buildVersionLabel());
+        // A long press copies the label plus Android and device details; a normal tap does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         cacheSizeText.setText(ImgLoader.getCacheSize());
         // The switch is checked when chatMusicClose is false, and the default of false means music
         // starts switched on.
         musicSwitch.setChecked(!SpUtil.getInstance().getBooleanValue("chatMusicClose", false));
         musicSwitch.setOnCheckedChangeListener(new ChatMusicSwitchListener());
+    }
+
+    /**
+     * Text shown in the version label.
+     */
+    public static String buildVersionLabel() {
+        // The label is a fixed prefix, an underscore and the version, for example prefix_1.2.3.
+        return "jinh02" + '_' + VersionUtil.getVersion();
+    }
+
+    /**
+     * The version label followed by the Android release with its API level and the device maker
+     * and model, joined by VERSION_INFO_SEPARATOR.
+     */
+    public static String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder(buildVersionLabel());
+        builder.append(VERSION_INFO_SEPARATOR)
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append(VERSION_INFO_SEPARATOR)
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts buildVersionInfo() on the clipboard and shows the copied text in a short toast.
+     * Returns false, leaving the long press unhandled, when no clipboard service is available.
+     */
+    public boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void settingClick(View view)
